The age label on feed rows gets old entries wrong. A year is treated as twelve 30-day months, so an entry exactly one year old shows "12mo" instead of "1y", and anything from 365 to 389 days old also reads "12mo". Further out the year count runs early, losing about five days per year: an entry 3600 days old, under ten years, already shows "10y". Entries should show whole years once a full 365-day year has passed, and never show "12mo". The labels for seconds, minutes, hours, days and months under a year should stay as they are.

formatAge takes the current time from Calendar, subtracts the entry's date, and converts that one difference into seconds, minutes, hours and days with TimeUnit, truncating each. Months are derived from days as ageInDays / 30, but only when ageInDays is above 30. Years are derived from months as ageInMonths / 12, but only when ageInMonths is above 12. The if-chain then picks the largest nonzero unit, from years down to seconds, and falls back to "now" when everything is zero or negative.

The trouble is entirely in how years are derived. Going through 30-day months makes a year 360 days long. On top of that, the strict "more than 12 months" guard means a count of exactly 12 months never becomes a year. Together these give two visible faults. First, an entry 365 days old has 365 / 30 = 12 months, which does not pass the guard, so the label reads "12mo" when the entry is a year old. Every age from 360 to 389 days gives 12 months and reads "12mo". Second, once the guard is passed, years come out as months / 12, a 360-day year, so the label gets ahead of the calendar by five days for every year. 3600 days gives 120 months and therefore "10y", although 3600 days is a little over nine years and ten months.

The fix I want is to compute years directly from days, using 365 days per year, and to use months only below a year. Leap days don't matter for a label truncated to whole years. A calendar-based difference would work too, but that means turning the cursor's Date into a Calendar and stepping fields, which is far more code than a short relative label needs. It would also be inconsistent with the fixed-length months the label already uses.

Once years come from days, months are only ever shown when ageInDays is under 365. But ageInDays / 30 can still reach 12 for 360 to 364 days. Leaving that alone would keep a "12mo" label for those five days, followed by "1y" at 365. I'd rather the month count stop at 11 below a year, so the label goes 11mo, then 1y, and "12mo" never appears. So months become the smaller of ageInDays / 30 and 11, and stay zero unless ageInDays is above 30. That keeps the existing rule that exactly 30 days still shows "30d" and 45 days shows "1mo".

I'll give the three numbers names, as private static final longs on the class: days per month, days per year, and the highest month count shown. The arithmetic then reads as what it means, and the comments can refer to them. The adapter is constructed only with an activity and a theme flag, and these constants are private, so nothing outside changes.

While rewriting the block, I'll compute the millisecond difference once into a local and feed it to each TimeUnit conversion. It's the same value the four separate subtractions produced, because currentDate is read once. The point is to make the comment about every unit coming from one difference literally true of the code. The seconds, minutes, hours and days values are unchanged by this.

Examples under the new lines. 365 days gives 365 / 365 = 1 year, so "1y", where today it gives "12mo". 380 days is "1y" instead of "12mo". 362 days gives zero years and min(12, 11) = 11 months, so "11mo" instead of "12mo". 3600 days gives 3600 / 365 = 9, so "9y" instead of "10y". 45 days is still "1mo", 30 days still "30d", and 400 days becomes "1y", which matches today's result there.

The edge cases hold. For a future date the difference is negative, so ageInDays / 365 is zero or negative and fails the "> 0" test, and the months guard is false. The chain still ends at "now", as the comment says. A null date still returns null before any of this runs. The if-chain itself doesn't need to change: years are checked first, and months can now only be nonzero when years are zero, which is exactly where they belong.

The comments need to match. The inline comment on years currently says 360 days gives 12mo and 400 days gives 13 months and so 1y. That becomes false, so I'll replace it with the 365-day rule. The months comment gains the cap at 11. The file's header comment describes formatAge only loosely, but I'll add a sentence that months count as 30 days and years as 365, since that is now the rule a reader would look for there.

A test should pin down the boundaries: 364 days gives "11mo", 365 days "1y", 729 days "1y", 730 days "2y", 360 days "11mo", 31 days "1mo", 30 days "30d", and a future date "now". formatAge reads the clock itself, so a test would construct dates relative to the current time with some slack around each boundary, or reach the method through a row bind.

@@ -2,7 +2,8 @@
  * Lists feed entries from a cursor, each row showing the entry's text and a short age label such
  * as 15s or 3mo. The adapter starts with no cursor, so it shows no rows until one is set. bindView
  * reads the date and text through the activity's dependencies, and formatAge turns the date into
- * the label.
+ * the label. Months count as 30 days and years as 365 days, so an entry a year old reads 1y and
+ * the month count shown never goes past 11.
  */
 package com.gallatec.transittracker.ui.adapter;
 
@@ -24,6 +25,12 @@
 
 public class TweetAdapter extends CursorAdapter
 {
+    // Fixed unit lengths used by formatAge; a month is 30 days and a year is 365 days.
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+    // Below a full year the month count stops here, so no age reads 12mo.
+    private static final long MAX_MONTHS = 11;
+
     /**
      * Caches a row's two text views as the view tag, so bindView skips the lookups.
      */
@@ -57,16 +64,19 @@
             Date currentDate = Calendar.getInstance().getTime();
             // Every unit comes from the same millisecond difference and is truncated; a date in
             // the future gives values of zero or less and falls through to "now".
-            long ageInSeconds = TimeUnit.MILLISECONDS.toSeconds(currentDate.getTime() - tweetDate.getTime());
-            long ageInMinutes = TimeUnit.MILLISECONDS.toMinutes(currentDate.getTime() - tweetDate.getTime());
-            long ageInHours = TimeUnit.MILLISECONDS.toHours(currentDate.getTime() - tweetDate.getTime());
-            long ageInDays = TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - tweetDate.getTime());
+            long ageInMillis = currentDate.getTime() - tweetDate.getTime();
+            long ageInSeconds = TimeUnit.MILLISECONDS.toSeconds(ageInMillis);
+            long ageInMinutes = TimeUnit.MILLISECONDS.toMinutes(ageInMillis);
+            long ageInHours = TimeUnit.MILLISECONDS.toHours(ageInMillis);
+            long ageInDays = TimeUnit.MILLISECONDS.toDays(ageInMillis);
+            // Years count as 365 days and come straight from the days: 365 days gives 1y, and
+            // 3600 days gives 9y rather than running ahead of the calendar.
+            long ageInYears = ageInDays / DAYS_PER_YEAR;
             // Months count as 30 days and start only past 30 days: 45 days gives 1, shown as 1mo,
-            // while exactly 30 days stays 30d.
-            long ageInMonths = ageInDays > 30 ? ageInDays / 30 : 0;
-            // Years need more than 12 months: 360 days gives 12mo, while 400 days gives 13 months
-            // and so 1y.
-            long ageInYears = ageInMonths > 12 ? ageInMonths / 12 : 0;
+            // while exactly 30 days stays 30d. Below a year the count stops at 11, so 360 to 364
+            // days show 11mo rather than 12mo.
+            long ageInMonths = ageInDays > DAYS_PER_MONTH ?
+                    Math.min(ageInDays / DAYS_PER_MONTH, MAX_MONTHS) : 0;
 
             // The largest nonzero unit wins, checked from years down to seconds.
             if (ageInYears > 0)
